When an evaluation submission does not go through, the user often gets no feedback. If the request itself fails (no connection, timeout, server error), nothing happens at all: the product stays unevaluated and the screen is silent. If the reply is empty or lacks a status, reading it probably crashes instead of reporting a failure. Only a well-formed reply with a status other than "1" shows the failure message today. Every unsuccessful submission should show the same failure message the user already knows, so they understand the evaluation was not saved.

Today the handler reacts to only one kind of failure. In onSuccess it decodes the body, parses it with GJson into an AllOrderEvaluationReturnBeen and checks whether status equals "1". If it does, the product is marked evaluated, the list refreshes, and once every product has type "1" the activity gets RESULT_OK, the matching fragment flag is raised and FinishActivityTask is scheduled. If the status is anything else, the else branch shows the all_order_pingjia_fail string through CustomToast.showSuccess. onFailure has an empty body.

That leaves two gaps. The first is obvious: AsyncHttpResponseHandler calls onFailure for connection errors, timeouts and non-2xx replies, and an empty body means the user taps submit and sees nothing. The product's type stays as it was, the label in the list does not change, and nothing tells the user whether to wait or retry. The second gap is in onSuccess. If the server answers with an empty body, or with JSON that has no status, returnBeen or returnBeen.status is probably null, and the chained returnBeen.status.equals("1") throws. That is a crash or a swallowed exception instead of a failure message.

What I want is one rule: any outcome where the product does not get marked as evaluated shows the same failure toast. Since the toast call is already written in the else branch, I move it into a small private helper, showFailure, and call it from the four places that need it. Those are the else branch, the new early exits in onSuccess, and onFailure. The helper keeps the exact call that exists today, CustomToast.showSuccess with the all_order_pingjia_fail string. Calling it showSuccess for a failure reads oddly, but swapping it for another toast would change what users see in the case that already works, and that is not what this change is about.

I considered wrapping the parse in a try/catch. I don't know whether GJson.fromJson throws on malformed input or returns null, so I check only what I can reason about. An empty or null body is rejected before decoding. A null bean or a null status is rejected after parsing. If GJson does throw on garbage it would still need a catch, and that has to be checked against how GJson behaves. I won't guess at its contract here. Both checks return right after showing the toast, so nothing downstream touches the adapter's products.

Some examples. For a timeout, onFailure runs: today nothing happens, afterwards the failure toast appears and products[position].type is untouched. For a body of {"status":"0"}, both today and afterwards the else branch shows the failure toast, and the text is the same because the helper holds the same call. For an empty body, today new String gives "" and GJson probably returns null, so returnBeen.status throws. Afterwards the length check catches it first and shows the toast. For {} the bean probably parses with a null status: today that throws at equals, afterwards the status check shows the toast. For {"status":"1"} nothing changes. The product becomes "1", the list refreshes, and the completion loop and the 2000 ms finish run as before.

On edge cases: onFailure might arrive after the user has left the screen. The toast uses adapter.activity for both the resources and the context. A finished activity can still resolve resources, and a toast on it is probably harmless, but that is worth checking on a device. I am not changing the success path, the loop that stops at the first product whose type is not "1", the RESULT_OK and refresh-flag logic, or the FinishActivityTask scheduling. FinishActivityTask reaches the activity through handler.adapter, so the adapter field stays package-visible and unchanged, and so do the constructor and the overridden signatures.

The class header comment currently says that any other status shows a failure toast. That is now incomplete, so I extend it to mention empty or unreadable replies and failed requests. The inline comment about decoding with the platform default charset stays true and stays next to the decode line. I add a short comment in onFailure and on the helper saying why they exist.

A test should cover the four failure inputs: an onFailure call, an empty byte array, a body parsing to a null status, and a non-"1" status. For each it should check that the failure string is shown and that products[position].type keeps its previous value. It should also check that a "1" reply still marks the product and, for a single-product order, still sets RESULT_OK and schedules the finish.

Nothing here changes the request or the reply format the server relies on. The handler only reacts more completely to outcomes it already receives.

@@ -2,7 +2,9 @@
  * Handles the reply to one evaluation submission. A status of "1" marks that product as evaluated
  * and refreshes the list. Once every product in the adapter has type "1", it sets RESULT_OK on the
  * activity, raises the refresh flag of the fragment named by sourceKey and schedules
- * FinishActivityTask after 2000 ms. Any other status shows a failure toast.
+ * FinishActivityTask after 2000 ms. Any other status, a reply that is empty or has no status,
+ * and a request that fails outright (no connection, timeout, error status) all show the same
+ * failure toast, so the user always learns that the evaluation was not saved.
  */
 package unnamed;
 
@@ -27,10 +29,20 @@
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // An empty reply cannot carry a status; treat it as a failed evaluation.
+        if (responseBody == null || responseBody.length == 0) {
+            showFailure();
+            return;
+        }
         // Decodes the body with the platform default charset before parsing it as JSON.
         String retValue = new String(responseBody);
         AllOrderEvaluationReturnBeen returnBeen = GJson.fromJson(retValue,
                 AllOrderEvaluationReturnBeen.class);
+        // A reply without a status is reported like any other failure instead of being read.
+        if (returnBeen == null || returnBeen.status == null) {
+            showFailure();
+            return;
+        }
         if (returnBeen.status.equals("1")) {
             ToastUtil.showToast(
                     this.adapter.activity,
@@ -63,14 +75,23 @@
                 handler.postDelayed(new FinishActivityTask(this), 2000);
             }
         } else {
-            CustomToast.showSuccess(this.adapter.activity,
-                    this.adapter.activity.getResources().getString(
-                            R.string.all_order_pingjia_fail));
+            showFailure();
         }
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody,
             Throwable error) {
+        // A failed request leaves the product unevaluated; tell the user instead of staying
+        // silent.
+        showFailure();
+    }
+
+    // Shows the evaluation failure message. Every path in this handler where the product is
+    // not marked as evaluated ends here.
+    private void showFailure() {
+        CustomToast.showSuccess(this.adapter.activity,
+                this.adapter.activity.getResources().getString(
+                        R.string.all_order_pingjia_fail));
     }
 }
